The presale list can only grow: every batch after the first is added below the rows already there, so reloading from the first page shows items twice. A hosting screen should be able to ask for a fresh start, with old rows staying until new data arrives. Ordinary paging must keep appending.

Once the adapter exists, onRefushComplete adds every non-null batch to the end of adapter.getListData() and notifies the adapter. That suits paging, but nothing tells the view that a batch is a reload. With rows A and B on screen, a fresh load returning A and C gives A, B, A, C, so A appears twice and B stays even if it is no longer on offer.

I add a public method, replaceOnNextBatch, that records the request in a flag, and the append branch empties the list before adding when the flag is set. With the same input after that call, the rows become A and C. Clearing at the moment of the request would be simpler, but it would leave a blank list while the load runs, and for good if the load fails. I also don't want to make replacement the default: ActivityFragment passes futureJson.getData() straight to onRefushComplete and must keep getting appended pages. It gains nothing until it calls the new method, which is a separate step.

The flag must be used up by exactly one batch, so it is reset right after the clear, and the following page appends again. Before the first batch there is no adapter and nothing to replace. If the flag were set then, the second batch would wrongly wipe the first, so the method only sets it when adapter is not null. A null or wrongly typed batch is ignored and never reaches the clear, so the request waits for the next usable one. An empty TFutures array does count, and leaves an empty list, which is right when nothing is on offer. The comments saying that batches are only ever appended need correcting too.

A test should pin down that two batches of 10 still make 20 rows, that a request between them makes 10, that a third batch then appends, and that a request before the first batch has no effect on the second.

@@ -2,7 +2,8 @@
  * Shows presale items as a list inside the custom linear layout. Each constructor inflates the
  * same layout, wires the rule text and row clicks, and adds the inflated tree as a child. Rows
  * come later in batches through onRefushComplete, which creates the adapter once and then appends
- * to it. Tapping a row opens the goods screen with that row's item; tapping the rule text opens
+ * to it, or refills it after replaceOnNextBatch. Tapping a row opens the goods screen with that
+ * row's item; tapping the rule text opens
  * the rule screen.
  */
 package com.dordato.hxapp.client.activity.main.fragment;
@@ -37,6 +38,8 @@
 	 * and cannot be clicked, before then.
 	 */
 	private FutureAdapter adapter;
+	/** True while the next accepted batch should replace the rows instead of extending them. */
+	private boolean replaceRows;
 	private ListView listView;
 	private TextView future_rule;
 
@@ -91,9 +94,17 @@
 	}
 	
 	/**
+	 * Makes the next accepted batch replace the current rows, which stay on screen until it
+	 * arrives. Before the first batch there is nothing to replace, so the call has no effect.
+	 */
+	public void replaceOnNextBatch() {
+		replaceRows = adapter != null;
+	}
+
+	/**
 	 * Anything that is not really a TFutures[] fails the cast and is ignored. The first non-null
-	 * batch creates the adapter. Later non-null batches are appended and never replace rows, so
-	 * each call adds a page.
+	 * batch creates the adapter. Later non-null batches are appended, so each call adds a page,
+	 * unless replaceOnNextBatch was called before.
 	 */
 	@Override
 	public void onRefushComplete(Object[] objs) {
@@ -113,7 +124,12 @@
 			adapter = new FutureAdapter(list, getContext());
 			listView.setAdapter(adapter);
 		} else if (tsg != null) {
-			// Example: a first batch of 10 makes 10 rows, and a second batch of 10 makes 20.
+			if (replaceRows) {
+				adapter.getListData().clear();
+				replaceRows = false;
+			}
+			// Example: a first batch of 10 makes 10 rows, and a second batch of 10 makes 20, or 10
+			// again if the rows were just cleared.
 			for (TFutures t : tsg) {
 				adapter.getListData().add(t);
 			}
